The code that shows a run's outcome repeats itself. The passed and failed bar colors each carry their own copy of the color-blind branch. The three status labels each repeat the same text, color and accessible-name steps. The rules should live in one place so every outcome renders the same way, with identical results.

Today setPassedUI and setFailedUI each contain an identical if/else on UISupport.isColorBlindMode(). Apart from setFailedUI first filling the bar with setValue(getMaximum()), the only difference between them is which pair of GlobalStyles colors goes to setForeground. setFailedStatus, setPassedStatus and setCanceledStatus also repeat the same three label calls. Each sets the label foreground, sets the text to the status's toString(), and sets the accessible name to TEST_EXECUTION_STATUS plus the status. The label-naming rule is written three times, and the color-blind choice twice, so any change to either has to be made in several places.

I want two small private helpers. setResultForeground takes a normal color and a color-blind color and picks one with the same isColorBlindMode() test. showStatus takes the status and the text color and does the foreground, text and accessible-name steps in their current order. I am not going further and folding the icon into showStatus. setCanceledStatus never touches the icon, so any icon left from an earlier status stays on the label. Passing null there would change what users see. The icon calls therefore stay in the failed and passed methods, before the helper call, just where they are now. setFailedUI still calls setValue(getMaximum()) before choosing the color, so its comment stays true. setPassedUI still leaves the value alone.

Behavior does not change. In color-blind mode setPassedUI sets TEST_PASSED_COLOR_BLIND before and after, and setFailedUI fills the bar and sets TEST_FAILED_COLOR_BLIND. With the mode off they set TEST_PASSED and TEST_FAILED. For setFinalStatus(FAILED) the label still gets the times icon and ERROR_TEXT_COLOR. Its text is still TestRunner.Status.FAILED.toString(), and its accessible name is still "Test Execution Status: " followed by that same string. The concatenation inside the helper uses the status's toString exactly as the old expressions did. For CANCELED the label gets Color.WHITE, the CANCELED text and the matching accessible name, and its icon is untouched.

The public methods keep their names and signatures. TestCaseRunPanel and the tests call setPassedUI, setPlainText, setFinalStatus and updateUIMode, and those compile and behave as before. The existing bar test should pin down the label text, accessible name and foreground for each of the three final statuses. A case worth adding is CANCELED following FINISHED, to confirm the check icon survives as it does now.

@@ -78,22 +78,20 @@
      * filling the bar to its maximum.
      */
     public void setPassedUI() {
-        if (UISupport.isColorBlindMode()) {
-            setForeground(GlobalStyles.ReadyApiStyles.Colors.TEST_PASSED_COLOR_BLIND);
-        } else {
-            setForeground(GlobalStyles.ReadyApiStyles.Colors.TEST_PASSED);
-        }
+        setResultForeground(GlobalStyles.ReadyApiStyles.Colors.TEST_PASSED,
+                GlobalStyles.ReadyApiStyles.Colors.TEST_PASSED_COLOR_BLIND);
     }
 
     public void setFailedUI() {
         // Fills the bar completely so the failure color covers its whole width. For example, a run
         // stopped at 3 of 10 is shown as 10 of 10.
         setValue(getMaximum());
-        if (UISupport.isColorBlindMode()) {
-            setForeground(GlobalStyles.ReadyApiStyles.Colors.TEST_FAILED_COLOR_BLIND);
-        } else {
-            setForeground(GlobalStyles.ReadyApiStyles.Colors.TEST_FAILED);
-        }
+        setResultForeground(GlobalStyles.ReadyApiStyles.Colors.TEST_FAILED,
+                GlobalStyles.ReadyApiStyles.Colors.TEST_FAILED_COLOR_BLIND);
+    }
+
+    private void setResultForeground(Color normalColor, Color colorBlindColor) {
+        setForeground(UISupport.isColorBlindMode() ? colorBlindColor : normalColor);
     }
 
     public void setCanceledUI() {
@@ -114,22 +112,22 @@
 
     public void setFailedStatus() {
         progressBarLabel.setIcon(SVGCollectionManager.getOrCreateImage("/times_icon.svg", SVGIconState.DEFAULT));
-        progressBarLabel.setForeground(GlobalStyles.Common.ERROR_TEXT_COLOR);
-        progressBarLabel.setText(TestRunner.Status.FAILED.toString());
-        progressBarLabel.getAccessibleContext().setAccessibleName(TEST_EXECUTION_STATUS + TestRunner.Status.FAILED);
+        showStatus(TestRunner.Status.FAILED, GlobalStyles.Common.ERROR_TEXT_COLOR);
     }
 
     public void setPassedStatus() {
         progressBarLabel.setIcon(SVGCollectionManager.getOrCreateImage("/check_icon.svg", SVGIconState.DEFAULT));
-        progressBarLabel.setForeground(GlobalStyles.Common.PASSED_TEXT_COLOR);
-        progressBarLabel.setText(TestRunner.Status.FINISHED.toString());
-        progressBarLabel.getAccessibleContext().setAccessibleName(TEST_EXECUTION_STATUS + TestRunner.Status.FINISHED);
+        showStatus(TestRunner.Status.FINISHED, GlobalStyles.Common.PASSED_TEXT_COLOR);
     }
 
     public void setCanceledStatus() {
-        progressBarLabel.setForeground(Color.WHITE);
-        progressBarLabel.setText(TestRunner.Status.CANCELED.toString());
-        progressBarLabel.getAccessibleContext().setAccessibleName(TEST_EXECUTION_STATUS + TestRunner.Status.CANCELED);
+        showStatus(TestRunner.Status.CANCELED, Color.WHITE);
+    }
+
+    private void showStatus(TestRunner.Status status, Color textColor) {
+        progressBarLabel.setForeground(textColor);
+        progressBarLabel.setText(status.toString());
+        progressBarLabel.getAccessibleContext().setAccessibleName(TEST_EXECUTION_STATUS + status);
     }
 
     /**
